Anyone who receives the outcome of creating a library training plan gets two loose values, a result type and a plan id, and has to work out alone whether there is a plan to go on with. Either value can be null, and an empty id looks like a real one to a plain null check. The result object should answer that question itself, and should let a caller handle the "plan" and "no plan" cases separately, with the values each case needs. What the existing getters and setters return, and how the object is parcelled, must stay as they are.

The class is a holder for two values. getResult returns mResult and getLibraryTrainingPlanId returns mLibraryTrainingPlanId, both untouched, and nothing beside them says how the two relate. The question that matters right after a creation call is whether there is now a plan to open, and the object carries the data for the answer without giving it. Each caller has to derive it again, and the easy version, comparing the id with null, is slightly wrong.

It is wrong because the id can be present and still identify nothing. The JSON helper sets it straight from the reader's nextString, so an empty string in a response arrives here as an empty string. The same helper sets the result to _UNDEFINED_ in one of its branches, so the result type cannot be relied on to be a meaningful value either. That makes the id the sounder basis for the decision, with the result type passed along as extra information.

I therefore add hasLibraryTrainingPlan, which is true only when mLibraryTrainingPlanId is non-null and has something left after trimming. On top of it goes dispatchOutcome, which takes an OutcomeHandler and calls exactly one of its two methods. onLibraryTrainingPlan receives the id and the result type, onNoLibraryTrainingPlan receives only the result type. The signature does useful work here: code for the second case is never handed an id that it might try to open.

The other route would be to decide from the result type, by listing which of its values count as success. I don't want that in this class. It would tie the holder to the meaning of every constant, and a constant added later would silently land on one side or the other. A result type could also accompany an existing plan rather than a new one, which is why I word the methods around having a plan and not around having created one. Another option is to turn an empty id into null when it is stored, but the JSON helper writes the id whenever it is non-null, so that would change what gets written for such an object.

Two examples show the difference. With the id set to "abc", getLibraryTrainingPlanId returns "abc" now and afterwards, hasLibraryTrainingPlan gives true, and dispatchOutcome calls onLibraryTrainingPlan with "abc" and whatever mResult holds. With the id set to "", the getter still returns "", which passes a null check in calling code today. The new method gives false for it, and dispatchOutcome calls onNoLibraryTrainingPlan.

A freshly constructed object with neither value set also goes to onNoLibraryTrainingPlan, with a null result type. I pass that null through instead of inventing a substitute, and the parameter comments say it may be null, so a handler that switches on the type has to check first. The id handed to a handler is the stored one, not a trimmed copy, so " abc " counts as a plan and arrives with its spaces; correcting ids is not this object's business. A null handler simply fails with a NullPointerException at the call, which is fair for a programming mistake.

No new state is introduced, so the parcel layout needs no attention: the answer is computed from the id each time it is asked for. An object that has crossed a component boundary should then give the same answer as before, provided the id survives the trip, which the class comment's rule about field order is there to ensure. The two getters gain comments that say what they may return, and the class comment points to the new methods so that the next caller finds them before writing another null check.

Tests should pin down the decision for a null id, "", "   " and "abc", and check that each dispatch reaches one handler method and never both. One case should have an id with a null result type, to prove that the id alone decides. Another should confirm that getLibraryTrainingPlanId still returns "" after "" was set. A round trip through a Parcel followed by a dispatch is worth having as well, though it probably needs an instrumented test.

@@ -3,6 +3,10 @@
  * Both are set through setters that return the same instance, so calls can be chained. The object
  * crosses component boundaries as a Parcel, where writeToParcel and the private Parcel constructor
  * must handle the two fields in the same order.
+ *
+ * The plan id alone decides whether there is a plan to work with. Callers can ask
+ * hasLibraryTrainingPlan, or hand an OutcomeHandler to dispatchOutcome, instead of combining the
+ * two fields themselves.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -19,6 +23,26 @@
     public static final String RESULT = "result";
     public static final String LIBRARYTRAININGPLANID = "libraryTrainingPlanId";
 
+    /**
+     * Receives the outcome from dispatchOutcome, which calls exactly one of the two methods.
+     */
+    public interface OutcomeHandler {
+        /**
+         * There is a library training plan to work with.
+         *
+         * @param libraryTrainingPlanId the plan id as it was set, never null or blank
+         * @param result the result type as it was set, may be null
+         */
+        void onLibraryTrainingPlan(String libraryTrainingPlanId, CreateNewLibraryTrainingPlanResultTypes result);
+
+        /**
+         * There is no library training plan to work with.
+         *
+         * @param result the result type as it was set, may be null
+         */
+        void onNoLibraryTrainingPlan(CreateNewLibraryTrainingPlanResultTypes result);
+    }
+
     public CreateNewLibraryTrainingPlanResult() {
     }
 
@@ -27,6 +51,10 @@
         return this;
     }
 
+    /**
+     * Returns the result type as it was set, or null. It does not tell whether there is a plan, see
+     * hasLibraryTrainingPlan.
+     */
     public CreateNewLibraryTrainingPlanResultTypes getResult() {
         return mResult;
     }
@@ -36,8 +64,29 @@
         return this;
     }
 
+    /**
+     * Returns the plan id as it was set, which may be null or blank when there is no plan.
+     */
     public String getLibraryTrainingPlanId() {
         return mLibraryTrainingPlanId;
+    }
+
+    /**
+     * Tells whether the plan id identifies a plan. A blank id counts as no plan.
+     */
+    public boolean hasLibraryTrainingPlan() {
+        return mLibraryTrainingPlanId != null && mLibraryTrainingPlanId.trim().length() > 0;
+    }
+
+    /**
+     * Calls the handler method that matches this outcome.
+     */
+    public void dispatchOutcome(OutcomeHandler handler) {
+        if (hasLibraryTrainingPlan()) {
+            handler.onLibraryTrainingPlan(mLibraryTrainingPlanId, mResult);
+        } else {
+            handler.onNoLibraryTrainingPlan(mResult);
+        }
     }
 
     private CreateNewLibraryTrainingPlanResult(Parcel in) {
